The "no devices" placeholder in the smart tab does not always match the device list. Deleting the last device with a long press leaves a blank list under the user header until a later reload comes back, and if that reload never happens the hint never appears. When the fragment's view is recreated, an empty list shows no placeholder until the next reply arrives. Whether the hint is showing is worked out from how many headers the list has, which is easy to break. The placeholder should always follow what the list actually holds.

Today the empty-list placeholder, mDeviceEmptyView, is shown as a second header of smartFragmentListView. Nothing records whether it is showing. Each piece of code works that out from smartFragmentListView.getHeaderViewsCount(): a count of 1 means only the user header is there, and anything else means the placeholder is there too. refreshDeviceListView adds the placeholder when the incoming page is empty and the count is 1. It removes the placeholder when the page has devices. refreshHeaderView swaps the user header out. The swap turns [user, empty] into [empty, newUser], so it then removes the placeholder and re-adds it when the count is not 1 and the adapter is empty.

Only those two methods ever touch the placeholder, so any other path that changes the adapter leaves it stale. The clearest case is the confirm handler in onItemLongClick. It calls mDeviceListAdapter.removeDevice(id) and notifyDataSetChanged() and then asks the server to delete. If that was the only device, the adapter is now empty but only the user header sits in the list. The placeholder appears only after the 2204 reply starts a reload and that reload's 2201 reply returns empty. If the delete fails, OnFetchDataFailed just shows a toast and nothing reloads, so the blank list stays.

The second gap is view recreation. initData runs again when the view is rebuilt. The adapter is reused with its old devices, but initData only adds the user header. An empty list therefore has no placeholder until the reload from onResume replies. The placeholder view itself is also reused across list views, and it was inflated with a null root, so its own layout parameters from view_device_empty are probably dropped.

The third weakness is the rule in refreshDeviceListView. It looks at the size of the incoming page, not at what the adapter holds afterwards. With mCurrentPage fixed at 1 the two are the same. But the addDevice branch exists, and there an empty page would add the placeholder above devices that are already listed.

I want one source of truth and one routine that brings the list in line with the adapter. A boolean field, mEmptyViewShown, records whether the placeholder is a header of the current list. Two small methods change it: showEmptyView adds the header only when it is absent, and hideEmptyView removes it only when present. updateEmptyView calls one or the other, based on mDeviceListAdapter.getCount() after the adapter has changed. Every path that changes the adapter ends by calling updateEmptyView. That covers the reply handling in refreshDeviceListView, the local delete in the long-press confirm handler, and the view setup in initData.

An alternative the code suggests is to keep the header-count test and just copy it into the long-press handler and initData. I am not doing that. It spreads a test that only holds while the user header is the sole other header. It also still needs the reordering dance in refreshHeaderView. Another option is ListView's own setEmptyView, but that needs a sibling view in fragment_smart. Also, the list counts as empty in the adapter sense even while the user header is there, so setEmptyView would hide the user header along with the list. An explicit flag is simpler, and it fits how this fragment already keeps its views in fields.

refreshHeaderView becomes easier to follow. Before the swap it notes whether the placeholder was showing and hides it. It then rebuilds the user header exactly as before. Only if the placeholder had been showing does it call updateEmptyView, which re-adds it below the new header while the adapter is still empty. This matches the current outcome: a placeholder that was not showing stays hidden, and one that was showing comes back only when there are still no devices. The difference is that the ordering no longer depends on the [empty, newUser] trick.

One subtle edge is the time before the first list reply. A freshly built fragment has an empty adapter. If initData simply called updateEmptyView, the "no devices" hint would flash up while the first getDeviceList call is still in flight. Today the hint appears only after a reply, so I add a second flag, mDevicesLoaded. It is set in refreshDeviceListView once a reply has been applied, and initData calls updateEmptyView only when the flag is true. On first creation nothing changes. On a recreated view whose list was already known to be empty, the placeholder is back at once.

On view recreation the placeholder must belong to the new list. onDestroyView resets mEmptyViewShown to false, because the header it tracked belonged to the list that is going away. initData now inflates mDeviceEmptyView fresh each time, with smartFragmentListView as the parent and attachToRoot false. The ListView then probably supplies list layout parameters from the layout's attributes, instead of the view carrying none. A view that sat in the old list is not handed to the new one. The user header and the adapter stay created once per fragment instance as before, and I fix the comment that claimed the empty view was too.

The failure path stays as it is. When the 2201 request fails, nothing is known about the device list. Showing "no devices" then would mislead, and OnFetchDataFailed is already handled. The push path is also untouched: updateUIPush changes state on an existing device and never changes the count.

Here is a worked example, with one listed device deleted by long press. Currently the headers are [user] and the adapter holds one device. After the confirm tap the adapter holds zero and the headers are still [user], which is a blank list. That lasts until the reload's 2201 reply comes back empty and refreshDeviceListView sees a count of 1 and adds the placeholder. With the new lines, the confirm handler calls updateEmptyView right after removeDevice. getCount() is 0 and mEmptyViewShown is false, so the headers become [user, empty] immediately. The later empty 2201 reply calls updateEmptyView again, which finds the flag already true and does nothing, so the placeholder is never added twice.

A second example is a 2201 reply with two devices while the placeholder shows. Today data.size() is 2, so the placeholder is removed, the adapter is set, and the headers are [user]. With the new lines the adapter is set first, getCount() is 2, and hideEmptyView removes the header and clears the flag. The headers end as [user], the same result. A header rebuild on that list sees the flag is false, hides nothing, swaps the header, and restores nothing, leaving [newUser], again as before.

Taps are not affected by the number of headers. onItemClick and onItemLongClick look devices up by id, and header rows report id -1. A tap on the placeholder still leads to the add-device action, as it does today.

A test should pin down four things. Deleting the only device shows the placeholder at once. A non-empty reply hides it, and a second empty reply does not add it twice. A header rebuild keeps the user header first, with the placeholder below it only while the adapter is empty. A recreated view shows the placeholder for a known empty list but not before the first reply. The class comment and the inline comments that describe the header-count rule are updated to describe the flag instead.

@@ -4,7 +4,8 @@
  * after the add-device screen returns. The api 2201 reply is filtered to supported types, then
  * passed to the adapter and to MainTabActivity. A bound PushService delivers pushes that are
  * parsed as HardwareCmd and either update a listed device's state or open a find-device dialog.
- * The number of list header views tracks whether the empty-list placeholder is showing.
+ * Whether the empty-list placeholder is showing is tracked explicitly and re-checked after every
+ * change to the adapter contents.
  * onDestroyView undoes the observer, listener, callback and binding set up in initData.
  */
 package com.talvefen.Microwell.ui.fragment;
@@ -75,6 +76,16 @@
      */
     int mCurrentPage = 1;
     /**
+     * Whether mDeviceEmptyView is currently a header of smartFragmentListView. It changes only
+     * through showEmptyView and hideEmptyView, and is reset when the list view is destroyed.
+     */
+    boolean mEmptyViewShown = false;
+    /**
+     * Set once a device list reply has been applied to the adapter, so an empty adapter is known
+     * to mean "no devices" rather than "not loaded yet".
+     */
+    boolean mDevicesLoaded = false;
+    /**
      * Set when the push service connects and reset to null on disconnect; onDestroyView removes
      * the callback only when it is non-null.
      */
@@ -182,8 +193,8 @@
         // info arrives.
         mUserInfoCache.refreshCache();
 
-        // The header, empty view and adapter are created once per fragment instance and reused
-        // when the view is recreated.
+        // The header and adapter are created once per fragment instance and reused when the view
+        // is recreated; the empty view is inflated for each new list below.
         if (mSmartHeaderView == null) {
             mSmartHeaderView = UserHeaderView_.build(getActivity());
 
@@ -195,18 +206,23 @@
             mSmartHeaderView.setHeadItemClickListener(this);
         }
 
-        // After this line the user header is the list's only header, so a header count of 1 later
-        // means the empty view is not shown.
+        // The user header is always the first header; the empty view, when shown, sits below it.
         smartFragmentListView.addHeaderView(mSmartHeaderView);
 
-        if (mDeviceEmptyView == null)
-            mDeviceEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_device_empty, null);
+        // The placeholder is inflated against this list so it gets list layout params and never
+        // belongs to a list view that has already been destroyed.
+        mDeviceEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_device_empty,
+                smartFragmentListView, false);
 
         if (mDeviceListAdapter == null) {
             mDeviceListAdapter = new DeviceListAdapter(getActivity(), new ArrayList<ChicoDevice>());
         }
         smartFragmentListView.setAdapter(mDeviceListAdapter);
         mDeviceListAdapter.notifyDataSetChanged();
+        // A list that was already loaded before the view was recreated gets its placeholder back
+        // at once; before the first reply nothing is shown, so no "no devices" hint flashes up.
+        if (mDevicesLoaded)
+            updateEmptyView();
         smartFragmentListView.setOnItemClickListener(this);
         smartFragmentListView.setOnItemLongClickListener(this);
 
@@ -249,10 +265,17 @@
             }
         }
         getActivity().unbindService(mPushServiceConnection);
+        // The placeholder header belonged to the list view that is going away.
+        mEmptyViewShown = false;
     }
 
     void refreshHeaderView() {
         if (!isDetached()) {
+            // The placeholder is taken out before the header swap and put back afterwards, so the
+            // user header always stays first and the placeholder below it.
+            boolean emptyViewShown = mEmptyViewShown;
+            hideEmptyView();
+
             // The old header is removed and a new one is built from current cache data, because
             // the header is rebuilt instead of updated.
             smartFragmentListView.removeHeaderView(mSmartHeaderView);
@@ -267,33 +290,52 @@
             mSmartHeaderView.setHeadItemClickListener(this);
             smartFragmentListView.addHeaderView(mSmartHeaderView);
 
-            // Headers [user, empty] become [empty, newUser] after the swap, so the empty view is
-            // removed and re-added only when there are no devices, giving [newUser, empty].
-            if (smartFragmentListView.getHeaderViewsCount() != 1) {
-                smartFragmentListView.removeHeaderView(mDeviceEmptyView);
-                if (mDeviceListAdapter.getCount() == 0)
-                    smartFragmentListView.addHeaderView(mDeviceEmptyView);
-            }
+            // Only a placeholder that was showing is restored, and only while the adapter is
+            // still empty, giving [newUser, empty].
+            if (emptyViewShown)
+                updateEmptyView();
         }
     }
 
     void refreshDeviceListView(List<ChicoDevice> data) {
         if (!isDetached()) {
-            // A non-empty list drops the placeholder; an empty one adds it only when the user
-            // header is the sole header, so it is never added twice.
-            if (data.size() > 0) {
-                smartFragmentListView.removeHeaderView(mDeviceEmptyView);
-            } else {
-                if (smartFragmentListView.getHeaderViewsCount() == 1)
-                    smartFragmentListView.addHeaderView(mDeviceEmptyView);
-            }
-
             if (mCurrentPage == 1) {
                 mDeviceListAdapter.setDevice(data);
             } else {
                 mDeviceListAdapter.addDevice(data);
             }
             mDeviceListAdapter.notifyDataSetChanged();
+            mDevicesLoaded = true;
+
+            // The placeholder follows what the adapter now holds, not the size of this page, so
+            // an empty appended page never hides devices already listed.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty-list placeholder below the user header when the adapter holds no devices
+     * and hides it otherwise. Called after every change to the adapter contents.
+     */
+    void updateEmptyView() {
+        if (mDeviceListAdapter.getCount() == 0)
+            showEmptyView();
+        else
+            hideEmptyView();
+    }
+
+    void showEmptyView() {
+        // The flag keeps the placeholder from being added twice.
+        if (!mEmptyViewShown) {
+            smartFragmentListView.addHeaderView(mDeviceEmptyView);
+            mEmptyViewShown = true;
+        }
+    }
+
+    void hideEmptyView() {
+        if (mEmptyViewShown) {
+            smartFragmentListView.removeHeaderView(mDeviceEmptyView);
+            mEmptyViewShown = false;
         }
     }
 
@@ -474,9 +516,11 @@
                                 // 先取出设备，再从列表中移除
                                 ChicoDevice device = mDeviceListAdapter.getItem(id);
                                 // The row is removed locally before the server call, so the list
-                                // updates at once; the 2204 reply then reloads it.
+                                // and its placeholder update at once; the 2204 reply then reloads
+                                // it.
                                 mDeviceListAdapter.removeDevice(id);
                                 mDeviceListAdapter.notifyDataSetChanged();
+                                updateEmptyView();
                                 mDeviceAgent.removeDevice(device.getId());
                             }
                         }).show();
